Round walks its own rides and horses in three older styles: index counters with a `getRide(i)`/`getHorse(i)` lookup, a `Ride ride;` declared far above the loop, and explicit `Iterator`/`hasNext`/`next` loops. None of these loops needs the index or the iterator for anything. The mix makes simple scans, like "best result on this horse" or "is every ride judged", harder to read and easier to get wrong when they are changed. These scans should read as plain loops over each ride or horse. Behaviour must stay exactly as it is: same results, same order, same return values.

Round has a dozen small scans over its two lists, `rides` and `horses`. Most are written as `for (int i = 0; i < rides.size(); i++)` followed by `ride = getRide(i);`, with `Ride ride;` declared before the loop. The rest take an `Iterator` from `ridesIterator()`, `rides.iterator()` or `horses.iterator()` and step through it with `while (iter.hasNext())` and `iter.next()`. In every one of these the index or iterator serves only to reach the next element. Nothing is removed through the iterator. No index is compared, stored or returned. No loop stops early on an index bound except through a plain `return`.

The cost is readability. Each scan is really a single condition over the elements, and the loop machinery buries it. In `bestResultOnHorse` and `secondBestResultOnHorse` the comparison is the whole point, yet it sits under two lines of bookkeeping. In `findHorseByNo` the matching horse is looked up twice by index, once to test it and once to return it. The `Ride ride;` declared outside the loop also lets the variable outlive the loop for no reason, which invites accidental reuse. `deleteRides` and `clearRides` already use `for (Ride ride : rides)`, so the file is inconsistent with itself.

I want one style throughout: the enhanced for over `rides` or `horses`, with the loop variable declared in the loop header. I considered streams for the search-style methods, such as `findRider` and `isCompleted`. I decided against them. The rest of the file is plain imperative Java, and the existing for-each loops in `deleteRides` set the precedent. Streams would also change how the early `return` in `findRider`, `isCompleted` and `findHorseByNo` reads, for no gain.

The scans covered are:
- `bestResultOnHorse`, the loop head of `assignDiffsForHorse`, `assignDiffsForAllHorses` and `secondBestResultOnHorse`
- `findRider`, `isCompleted` and `countAvailableResultsForHorse`
- the two writer loops in `writeAsXml`
- `findHorseByNo` and `printRides`

The loops in `readFromXml` stay as they are. They iterate dom4j elements rather than the round's own lists, and they carry the unchecked-cast suppression that belongs to that library's raw types. Touching them is a different concern.

Ordering is the main thing to preserve. An enhanced for over an `ArrayList` visits elements from index 0 upward, exactly like the counters and the `ArrayList` iterator did. So every scan sees the same elements in the same order. This matters in three places:
- `assignDiffsForHorse` appends tied best rides to `bestRides` in list order, and callers get them back in that order.
- `bestResultOnHorse` keeps the first result that compares strictly better, so on a tie the earliest ride's result object wins.
- `findRider` and `findHorseByNo` return the first match.

All of that holds unchanged.

A concrete case for `assignDiffsForHorse` shows this. Take a horse with rides at list positions 2 and 5 whose results compare equal, and a round whose level is not `getIgnoreRoundsAbove()`. Today `bestResultOnHorse` starts at `INFINITELY_BAD`, takes position 2's result, and does not replace it at position 5 because `compare` is not greater than zero. The main loop then gives both rides `setDiffTo(best)` and returns [ride at 2, ride at 5]. With the for-each version the visits are the same, so `best` is the same object and the returned list is the same. The identity test `res == best` that selects the runner-up branch in the last ranked round also depends on that object. Keeping the visit order keeps it too.

A second case is `findHorseByNo("7")` on horses numbered "7" and "8". Today it tests index 0, matches, and calls `getHorse(0)` again to return it. The new loop tests the first horse and returns that same object. "07" still matches nothing and yields `null`, because the comparison stays `equals` on `getHorseNo()`.

Concurrent modification needs a check, because a for-each over an `ArrayList` throws if the list changes structurally mid-loop, while an index loop would not. None of these loops changes `rides` or `horses`. They read, call `setDiffTo` on a result, return, or write XML through the element's own `writeAsXml`. That last call probably writes only child elements and does not reach back into the round's lists. `assignDiffsForAllHorses` calls `assignDiffsForHorse` for each horse, and that only iterates `rides`, so the outer loop over `horses` is safe too. `deleteRides` removes from `rides` by index before its own for-each and only then calls `assignDiffsForAllHorses`, so nothing iterates while it removes.

Empty lists behave as before. `bestResultOnHorse` on a horse with no rides still returns `INFINITELY_BAD`. `countAvailableResultsForHorse` still returns 0. `isCompleted` still returns `false` for an empty round, because its `rides.isEmpty()` guard sits before the loop and is not touched. `writeAsXml` keeps its `!horses.isEmpty()` and `!rides.isEmpty()` guards, so empty lists still produce no `horses` or `rides` element. The saved format is therefore identical. The `order` attribute still comes from `ridesOrder`, and the horse and ride elements appear in list order as before.

The `Iterator` import stays because `horseIterator()` and `readFromXml` still use it. The public `horseIterator()` is API for other code and stays. I also leave the private `ridesIterator()` in place rather than reshape the class's helpers in the same pass. No comment in the touched regions describes the loop mechanics, so no comment becomes false.

For tests, nothing new in behaviour needs pinning. The useful guard is a test that locks in the order-sensitive results before and after:
- a round with two tied rides on one horse, asserting `assignDiffsForHorse` returns both in list order;
- a horse with no rides, asserting `countAvailableResultsForHorse` is 0 and the round is not completed;
- `findHorseByNo` returning the same object as `getHorse(0)` for the first number, and `null` for a zero-padded variant.

The existing check that an uncompleted round yields no qualified riders should keep passing unchanged.

@@ -269,10 +269,8 @@
     private Result bestResultOnHorse(Horse horse)
     {
         Result best = Result.INFINITELY_BAD;
-        Ride ride;
-        for (int i = 0; i < rides.size(); i++)
-        {
-            ride = getRide(i);
+        for (Ride ride : rides)
+        {
             if (ride.getHorse() == horse && ride.getResult().compare(best) > 0)
                 best = ride.getResult();
         }
@@ -286,11 +284,9 @@
     public List<Ride> assignDiffsForHorse(Horse horse) // best ride(s)
     {
         Result best = bestResultOnHorse(horse);
-        Ride ride;
         List<Ride> bestRides = new ArrayList<Ride>(2);
-        for (int i = 0; i < rides.size(); i++)
-        {
-            ride = getRide(i);
+        for (Ride ride : rides)
+        {
             if (ride.getHorse() != horse)
                 continue;
             Result res = ride.getResult();
@@ -322,8 +318,8 @@
     */
     public void assignDiffsForAllHorses()
     {
-       for( int i = 0; i < horses.size(); i++ )
-          assignDiffsForHorse( getHorse(i) );
+       for( Horse horse : horses )
+          assignDiffsForHorse( horse );
     }
 
     /**
@@ -332,10 +328,8 @@
     private Result secondBestResultOnHorse(Horse horse, Result best)
     {
         Result secondBest = Result.INFINITELY_BAD;
-        Ride ride;
-        for (int i = 0; i < rides.size(); i++)
-        {
-            ride = getRide(i);
+        for (Ride ride : rides)
+        {
             if (ride.getHorse() == horse 
                     && ride.getResult().compare(secondBest) > 0
                     && ride.getResult().compare(best) < 0 )
@@ -350,10 +344,8 @@
      */
     public Ride findRider(Rider rider)
     {
-        Iterator<Ride> iter = ridesIterator();
-        while (iter.hasNext())
-        {
-            Ride ride = iter.next();
+        for (Ride ride : rides)
+        {
             if (ride.getRider() == rider) return ride;
         }
         return null;
@@ -368,10 +360,8 @@
         // An empty round never counts as completed, so getQualifiedRiders returns nobody before
         // rides exist.
         if (rides.isEmpty()) return false;
-        Iterator<Ride> iter = ridesIterator();
-        while (iter.hasNext()) 
-        {
-            Ride ride = iter.next();
+        for (Ride ride : rides)
+        {
             if (ride.getRider() == Rider.notDefined || !ride.getResult().isAvailable()) return false;
         }
         return true;
@@ -424,10 +414,8 @@
     public int countAvailableResultsForHorse(Horse horse)
     {
         int count = 0;
-        Iterator<Ride> iter = ridesIterator();
-        while (iter.hasNext())
-        {
-            Ride ride = iter.next();
+        for (Ride ride : rides)
+        {
             if (ride.getHorse() == horse && ride.getResult().isAvailable())
                 count++;
         }
@@ -494,19 +482,17 @@
         if (horses != null && !horses.isEmpty())
         {
             Element horsesEl = roundEl.addElement("horses");
-            Iterator<Horse> iter = horses.iterator();
-            while (iter.hasNext())
+            for (Horse horse : horses)
             {
-                (iter.next()).writeAsXml(horsesEl);
+                horse.writeAsXml(horsesEl);
             }
         }
         if (rides != null && !rides.isEmpty())
         {
             Element ridesEl = roundEl.addElement("rides").addAttribute("order", ridesOrder);
-            Iterator<Ride> iter = rides.iterator();
-            while (iter.hasNext())
+            for (Ride ride : rides)
             {
-                (iter.next()).writeAsXml(ridesEl);
+                ride.writeAsXml(ridesEl);
             }
         }
     }
@@ -575,9 +561,9 @@
      */
     Horse findHorseByNo(String no)
     {
-       for (int i = 0; i < horses.size(); i++)
-          if (getHorse(i).getHorseNo().equals( no ))
-             return getHorse(i);
+       for (Horse horse : horses)
+          if (horse.getHorseNo().equals( no ))
+             return horse;
        return null;
     }
 
@@ -597,8 +583,8 @@
    {
       if (rides == null) return;
       // All rides
-      for( int j = 0; j < rides.size(); j++ )
-         logger.info( "{}",  (getRide(j)));
+      for( Ride ride : rides )
+         logger.info( "{}",  ride);
    }
 
 }
